The alarm notice detail screen runs its animated refresh and asks for the detail again every time it becomes visible, even when the user was away for only a few seconds and the detail on screen has just arrived. That is a needless request, and the refresh animation disturbs reading. Coming back within a minute of a successful load should simply leave the shown detail in place. After a minute, when nothing has loaded yet, or when the latest refresh failed, becoming visible should still refresh as it does today. Pulling to refresh must always load.

Today onFragmentVisible calls refreshWithAnimation on the refresh layout unconditionally, and its own comment says that this happens on every visibility, not just the first. The animated refresh ends up in the refresh listener, which calls loadAlarmInfo. So a user who glances at another screen and returns gets the animation and another request for the same notice. The fragment already holds the item in mListItems, but nothing records when it arrived, so there is no way to tell a fresh detail from an old one.

What is missing is a memory of the last good load. I want one nullable field, mDetailLoadedAt, set at the point where the new item goes into the list, and a question asked of it in onFragmentVisible. Null means that there is no load worth relying on, which covers the first visibility without a special case. The id comes from the fragment arguments and one fragment shows one notice, so a single time is enough and there is no need to key it by id.

The simplest alternative is to refresh only when mListItems is empty. That stops the repeated requests, but it goes too far: a screen left in the background for an hour would come back with its old detail and never update by itself. The other alternative is to put the time check inside loadAlarmInfo. That is the wrong spot, because a pull by the user goes through the same function, and an explicit pull has to load. It would also leave the animation running with no request to end it. Deciding before the animation starts keeps the check limited to the automatic refresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make an old detail look fresh for longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was locked for ten minutes counts as ten minutes away. The window is one minute, held in a private constant in the companion object. That is long enough for a quick detour and short enough that a notice does not linger for long without an update.

Take a detail that arrives when the elapsed clock reads 100000, with the screen visible again at 112000. The present lines start the animated refresh. With the new check the difference is 12000, which is less than 60000, so the screen stays as it is. If the return comes at 160000 instead, the difference is exactly 60000, the strict comparison is false and the refresh starts as before. The boundary therefore falls on the side of loading.

Failures need care. A refresh can end as failed in three ways: the response check rejects the answer, the answer has no data, or the request raises an error. All three currently call finishRefresh(false) and leave the item alone. If only successes were recorded, a user could load at 100000, pull at 105000, have that pull fail, and return at 112000 to find no automatic retry because the first load still looks recent. The user asked for something newer and did not get it, so the next visibility should try again.

I therefore want each failure to forget the recorded time as well. Repeating two statements in three branches invites one of them to be missed later, so a small private function, finishRefreshAsFailed, does both and all three branches call it. The error branch keeps its printStackTrace ahead of that call. The shown item is still untouched on failure; only the decision at the next visibility changes.

The time lives in the fragment instance and is not saved. A newly created fragment starts with null and loads at once, which is right because its list starts empty as well. The hosting activity creates the fragment through newInstance with its intent extras, and only when it does not find one already. That call needs no change, since the window is internal and newInstance keeps its signature. An existing fragment that is found again keeps both its item and its time, so the two stay consistent.

Two comments become untrue and have to follow. The header says that becoming visible starts an animated refresh, which now holds only when no recent load exists, and it should also mention what a failure does to the next visibility. The comment in onFragmentVisible about running on every visibility needs the same correction, while its point that the listener starts the actual load still applies.

A test should control the clock and count the calls to loadNoticeDetail. The cases worth pinning down are the first visibility, a return just inside the minute, a return at exactly one minute, and a return after each of the three kinds of failure that follow a good load. One more should pull to refresh within the minute and expect a request, since that is the behaviour most easily broken if someone later moves the check into the loading function.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one alarm notice as a single-item list with pull-to-refresh. Becoming
- * visible starts an animated refresh, and the refresh listener asks the notice presenter for the
- * detail by the id from the fragment arguments. The result is delivered on the main thread, bound
- * to the fragment lifecycle, and replaces the list's only item. A failed response check, missing
- * data or an error ends the refresh as failed.
+ * visible starts an animated refresh unless the detail was loaded within the last minute, and the
+ * refresh listener asks the notice presenter for the detail by the id from the fragment arguments.
+ * The result is delivered on the main thread, bound to the fragment lifecycle, and replaces the
+ * list's only item. A failed response check, missing data or an error ends the refresh as failed
+ * and makes the next visibility refresh again.
  */
 package com.belvizo.smarttoilet.notice.detail.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
 class AlarmInfoDetailFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * How long a loaded detail counts as fresh. Becoming visible within this time does not
+         * start another refresh.
+         */
+        private const val DETAIL_FRESH_MILLIS = 60_000L
 
         /**
          * 参数: [mAlarmInfoId]
@@ -67,6 +75,12 @@
         }
     }
 
+    /**
+     * Time of the last successful load on the SystemClock.elapsedRealtime() clock, or null if
+     * nothing has been loaded yet or the latest refresh failed.
+     */
+    private var mDetailLoadedAt: Long? = null
+
     private val mNoticePresenter by inject<NoticePresenter>()
 
     override fun getLayoutId() = R.layout.base_refresh_layout_with_top_bar
@@ -96,9 +110,20 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
 
-        // Runs on every visibility, not just the first; the load itself is started by the refresh
-        // listener set in onBindView.
-        vRefreshLayout.refreshWithAnimation()
+        // Checked on every visibility, not just the first, so a short detour keeps the shown detail
+        // while a longer one updates it. The load itself is started by the refresh listener set in
+        // onBindView.
+        if (!isDetailFresh()) {
+            vRefreshLayout.refreshWithAnimation()
+        }
+    }
+
+    /**
+     * Only the automatic refresh asks this; pulling to refresh always loads.
+     */
+    private fun isDetailFresh(): Boolean {
+        val loadedAt = mDetailLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < DETAIL_FRESH_MILLIS
     }
 
     private fun loadAlarmInfo() {
@@ -118,21 +143,31 @@
                             // refresh runs.
                             mListItems.clear()
                             mListItems.add(this)
+                            mDetailLoadedAt = SystemClock.elapsedRealtime()
 
                             vRefreshLayout.finishRefresh()
 
                             mListAdapter.notifyDataSetChanged()
 
-                        } ?: vRefreshLayout.finishRefresh(false)
+                        } ?: finishRefreshAsFailed()
 
-                    } else vRefreshLayout.finishRefresh(false)
+                    } else finishRefreshAsFailed()
 
                 }, {
                     // Request errors also end the refresh as failed and leave the shown item
                     // untouched.
                     it.printStackTrace()
-                    vRefreshLayout.finishRefresh(false)
+                    finishRefreshAsFailed()
                 })
+    }
+
+    /**
+     * Ends the refresh as failed and forgets the last load time, so the next visibility tries
+     * again even if an earlier load was recent.
+     */
+    private fun finishRefreshAsFailed() {
+        mDetailLoadedAt = null
+        vRefreshLayout.finishRefresh(false)
     }
 
     /**
